The duration operator in the query task is strict about spelling. It accepts only the SMALLER and GREATER words with underscores, or the same words run together. The comment above the setter describes the comparisons as "less than" and "greater than", yet "Less", "LessThan", "<" or ">=" are all rejected. So is a correct name with a stray blank around it, such as " EQUALS ". The operator attribute should also accept the usual short forms, the symbols and the LESS spellings, and it should ignore blanks around the name. All current spellings must keep working, and unknown text must still fail with the same message.

Today setAttributeOperation maps the operator text with a chain of nine equalsIgnoreCase tests, one for each accepted spelling. Two-word operators appear twice, once with the underscore and once without. Each test compares the whole string, so the order of the branches does not matter. Anything that matches none of them falls to the else branch. That branch throws a TeamRepositoryException built from Common.COMMON_INVALID_ATTRIBUTE, with the offending value in the message, and leaves attributeOperation as it was.

The gap is in vocabulary, not in logic. The comment block above the method talks about "Less Then", "Greater Than" and "Not Equals". A comment inside the chain admits that "LESS" is rejected and less-than can only be spelled SMALLER. Someone writing a build script reads the comment, types operator="LessThan" or operator="&lt;=", and gets an invalid-attribute failure. The comparison is also against the raw string, so a value with a leading or trailing blank never matches, even though the name inside it is correct.

I will keep the structure of the method, meaning one branch per AttributeOperation constant and the same else branch. Each branch will test against a list of accepted names instead of a single one. A small private static helper, isOperatorName, takes the value and a varargs list of names and returns true when equalsIgnoreCase matches any of them. The chain shrinks from nine branches to six, one per constant. Each alias for a constant sits on the line that assigns it, which reads better than adding another dozen near-identical else-if blocks.

I also considered a static map from upper-cased name to AttributeOperation. It would be shorter, but upper-casing the whole string is not exactly the same as equalsIgnoreCase, which compares character by character. I would rather not move any existing spelling onto a different matching rule. Looping over equalsIgnoreCase keeps the matching for every current name exactly as it is.

The accepted names per constant will be as follows. EQUALS takes EQ, = and ==. NOT_EQUALS takes NOTEQUALS, NE, != and <>. GREATER takes GREATER_THAN, GREATERTHAN, GT and >. GREATER_OR_EQUALS takes GREATEROREQUALS, GE and >=. SMALLER takes LESS, LESS_THAN, LESSTHAN, LT and <. SMALLER_OR_EQUALS takes SMALLEROREQUALS, LESS_OR_EQUALS, LESSOREQUALS, LE and <=. No name appears under two constants, so whole-string matching still makes branch order irrelevant. For example, ">" and ">=" can never capture each other. In Ant XML, < has to be written as &lt; inside the attribute, but the task receives the decoded character, so the symbol forms work as listed.

Blank handling: I compute the trimmed name once and run every test on it. A null value still throws NullPointerException, now from trim() instead of from the first equalsIgnoreCase, so the comment that says so stays true. The error message still binds the original, untrimmed value, so the user sees exactly what they wrote. A value made only of blanks trims to an empty string, matches nothing, and throws as before.

Some examples. "LessThan" throws today with "LessThan" in the message, and afterwards it sets AttributeOperation.SMALLER. " >= " throws today, and afterwards it sets GREATER_OR_EQUALS. "GREATER_OR_EQUALS" and "greaterorequals" give GREATER_OR_EQUALS both before and after. "GREATER_OREQUALS", with its misplaced underscore, is still rejected, because I list explicit spellings and do not strip underscores. Stripping them would quietly accept malformed names.

Other things that change with this: the comment saying "LESS" is rejected becomes false and goes away. The comment about underscore-free forms moves into the method's javadoc, together with the list of accepted spellings, because that javadoc is where a script author would look. The debug trace after the chain and the constructor default of EQUALS stay untouched.

A test should check, for every constant, that each of its names sets it in upper, lower and mixed case. It should check that padded names are accepted. It should check that unknown text, including "GREATER_OREQUALS" and a blank string, still throws TeamRepositoryException with the original text in the message and leaves a previously set attributeOperation unchanged. It should also confirm that null still raises NullPointerException.

@@ -39,45 +39,41 @@
      * Morphs the string operator from the <code>&lt;q&gt;</code>
      * Ant <i>task</i> to the corresponding internal constant
      * in AttributeOperation
+     *
+     * The name may be in any case and surrounded by blanks. Accepted names are
+     * EQUALS, EQ, = or == ; NOT_EQUALS, NE, != or &lt;&gt; ;
+     * GREATER, GREATER_THAN, GT or &gt; ; GREATER_OR_EQUALS, GE or &gt;= ;
+     * SMALLER, LESS, LESS_THAN, LT or &lt; ; SMALLER_OR_EQUALS, LESS_OR_EQUALS, LE or &lt;= .
+     * Two-word names are also accepted without the underscore, e.g. "GreaterOrEquals".
      * @throw com.ibm.team.repository.common.TeamRepositoryException
      */
     @Override
     protected final void setAttributeOperation(String value) throws TeamRepositoryException {
-        // Comparison ignores case and covers the whole string, so "GREATER" cannot catch
-        // "GREATER_OR_EQUALS" and branch order has no effect. A null value throws
-        // NullPointerException here.
-        if( value.equalsIgnoreCase( "EQUALS" ) ) {
+        // Comparison ignores case and surrounding blanks, and each name covers the whole trimmed
+        // string, so "GREATER" cannot catch "GREATER_OR_EQUALS" and branch order has no effect.
+        // A null value throws NullPointerException here.
+        final String name = value.trim();
+        if( isOperatorName( name, "EQUALS", "EQ", "=", "==" ) ) {
             attributeOperation = AttributeOperation.EQUALS;
         }
-        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) ) {
+        else if( isOperatorName( name, "NOT_EQUALS", "NOTEQUALS", "NE", "!=", "<>" ) ) {
             attributeOperation = AttributeOperation.NOT_EQUALS;
         }
-        else if( value.equalsIgnoreCase( "NOTEQUALS" ) ) {
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "GREATER" ) ) {
+        else if( isOperatorName( name, "GREATER", "GREATER_THAN", "GREATERTHAN", "GT", ">" ) ) {
             attributeOperation = AttributeOperation.GREATER;
         }
-        else if( value.equalsIgnoreCase( "GREATER_OR_EQUALS" ) ) {
+        else if( isOperatorName( name, "GREATER_OR_EQUALS", "GREATEROREQUALS", "GE", ">=" ) ) {
             attributeOperation = AttributeOperation.GREATER_OR_EQUALS;
         }
-        else if( value.equalsIgnoreCase( "GREATEROREQUALS" ) ) {
-            // Two-word operators also accept their underscore-free form, e.g. "GreaterOrEquals".
-            attributeOperation = AttributeOperation.GREATER_OR_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "SMALLER" ) ) {
-            // Less-than is spelled only with SMALLER, so "LESS" is rejected.
+        else if( isOperatorName( name, "SMALLER", "LESS", "LESS_THAN", "LESSTHAN", "LT", "<" ) ) {
             attributeOperation = AttributeOperation.SMALLER;
         }
-        else if( value.equalsIgnoreCase( "SMALLER_OR_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "SMALLEROREQUALS" ) ) {
+        else if( isOperatorName( name, "SMALLER_OR_EQUALS", "SMALLEROREQUALS", "LESS_OR_EQUALS", "LESSOREQUALS", "LE", "<=" ) ) {
             attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
         }
         else {
-            // Unknown text throws with that text in the message, and attributeOperation keeps its
-            // previous value.
+            // Unknown text throws with that text, as passed and untrimmed, in the message, and
+            // attributeOperation keeps its previous value.
             throw new TeamRepositoryException( NLS.bind( Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, new Object[] { value } ) );
         }
         // Reached only when an operator matched, because an invalid value has already thrown.
@@ -85,4 +81,17 @@
             Debug.inout( simpleName, new MethodName(){}.getName(), operator );
         }
     }
+
+    /**
+     * Tells whether the operator text equals, ignoring case,
+     * one of the accepted names for a single comparison
+     */
+    private static boolean isOperatorName( String value, String... names ) {
+        for( String name : names ) {
+            if( value.equalsIgnoreCase( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
